The Top 100 song list can show the same song more than once. It is built from three asset folders in turn (top100image, top100new, top100), and the same MIDI file is likely to sit in more than one of them. The current clean-up only drops a song when it directly follows an identical entry, so a copy in a later folder usually survives. Every song should appear once, and the copy from the earliest folder should be kept, so an image song keeps its icon. Filtering should no longer return the same title twice.

When the list is empty, `onResume` fills `songlist` by calling `loadAssetMidiFiles` for "top100image", then "top100new", then "top100". Each call appends every `.mid` or `.MID` entry from that folder. Afterwards a loop walks the combined list with a `prev` string that starts as "". It keeps a song unless `uri.toString()` equals the text of the entry just before it. The comment above it admits the limit: duplicates are only recognised when they sit next to each other.

That limit is the bug. Each folder is listed on its own, so a file name that appears in two folders only lands next to its twin by chance, at the seam between two folders. Take "a.mid" and "b.mid" in top100image, "c.mid" in top100new, and "a.mid" and "c.mid" in top100. Today the combined list is a, b, c, a, c. Each neighbour pair differs (b after a, c after b, a after c, c after a), so all five entries stay, and "a" and "c" are each listed twice. The filter box works on the same adapter, so typing "a" shows two rows for one song. With the fix the list is a and b from top100image and c from top100new: three entries, each song once.

The cause is comparing only against the previous item. The right rule is "skip a name that has already been seen anywhere earlier". A set of seen names gives that in one pass. I record the plain asset file name inside `loadAssetMidiFiles`, where the `file` string is at hand. I do not compare `FileUri.toString()` afterwards. Judging by how the old loop uses it, that text is probably the display name. But the file name is the value that is certainly the same for two copies in different folders, and it does not rely on how `FileUri` formats itself. I use exact, case-sensitive comparison, just as the old `equals` check did. I do not want to start merging files that only differ in letter case.

Another option is to keep the post-processing loop and just swap `prev` for a set. But then the duplicate `FileUri` objects are still built and then thrown away, and there would be two places that decide what a duplicate is. Skipping at load time is simpler, and the folder order already in `onResume` decides which copy wins. Because "top100image" is loaded first, the kept copy of a song that also has an image version is the image one. That is the copy the adapter's `listSongImage` list describes, so such a song keeps its icon. The `uniqueSongList`, `originListMidiFiles` and `prev` logic becomes dead, so it goes. The "Order matters" comment is rewritten to state the new rule instead of the adjacency caveat.

The set has to be a field, `songNames`, created at declaration so it is never null. `onResume` clears it right before the three loads, next to where `songlist` and `listSongImage` are reset. That reset matters because `onResume` rebuilds whenever the list is empty. A stale set from an earlier empty attempt could otherwise block names on a later try. `getListAssetMidiFiles` does not touch the set. It builds the separate image list and must still return every top100image file.

The retained-instance path in `onCreate` is unaffected. It reuses the list returned by `onRetainNonConfigurationInstance`, which was already deduplicated when it was built, and it never calls `loadAssetMidiFiles`. The IOException behaviour does not change either. If a folder listing fails, the names added before the failure stay in both the list and the set, so later folders still skip them correctly.

Order within the result also stays the same. Songs appear in folder order and in the order `assetManager.list` returns them, minus the later copies. The only thing a user notices is that repeated titles disappear, both in the full list and in filtered results. `onListItemClick` keeps opening whichever `FileUri` sits at the tapped position, which is now the first-folder copy.

A test should load assets where a name repeats in non-adjacent positions, as in the example above, and check that there are three entries and that "a" comes from the top100image path. It should also confirm that a name present only in "top100" still appears, and that the image list still holds every top100image file.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -33,6 +34,7 @@
     IconArrayAdapter<FileUri> adapter;
     ArrayList<FileUri> listSongImage;
     ImageView iv_quangcao_game; //Banner quảng cáo game
+    HashSet<String> songNames = new HashSet<String>(); // file names already added to songlist
 
     @Override
     public Object onRetainNonConfigurationInstance() {
@@ -78,30 +80,15 @@
         if (songlist == null || songlist.size() == 0) {
             songlist = new ArrayList<>();
             listSongImage =new ArrayList<>();
-            // Order matters: image songs, then top100new, then top100. Duplicates are only
-            // recognised when they are next to each other in this order.
+            songNames.clear();
+            // Order matters: image songs, then top100new, then top100. A file name that already
+            // came from an earlier folder is skipped, wherever it appears, so the first copy
+            // (the image song when there is one) is the one kept in the list.
             loadAssetMidiFiles( "top100image");
             loadAssetMidiFiles( "top100new");
             loadAssetMidiFiles( "top100");
             // Lists top100image a second time on its own, for the adapter's image list.
             listSongImage =getListAssetMidiFiles( "top100image");
-
-            ArrayList<FileUri> originListMidiFiles =songlist ;
-
-            //tạo 1 arraylist chứa unique obj
-            ArrayList<FileUri> uniqueSongList = new ArrayList<FileUri>();
-            String prev = "";
-            // prev starts as "", so the first song is always kept. After that, a song is skipped
-            // only when its text equals the one just before it.
-            for (FileUri uri : originListMidiFiles) {
-                if(uri.toString().equals(prev)){
-                    //bỏ qua, không add vào list
-                }else{
-                    uniqueSongList.add(uri);
-                }
-                prev = uri.toString();
-            }
-            songlist = uniqueSongList;
 
             adapter = new IconArrayAdapter<FileUri>(this, android.R.layout.simple_list_item_1, songlist, listSongImage);
         setListAdapter(adapter);
@@ -143,6 +130,10 @@
             for (String file : files) {
                 // The suffix check is case-sensitive, so only .mid and .MID files are accepted.
                 if (file.endsWith(".mid") || file.endsWith(".MID")) {
+                    if (!songNames.add(file)) {
+                        // Already listed from an earlier folder, keep only the first copy.
+                        continue;
+                    }
                     uri = Uri.parse("file:///android_asset/" + path + "/" + file);
                     songlist.add(new FileUri(uri, file));
                 }
